When a search is in its expanded view state but has fewer than two text fields, the search bar leaves the field area empty. The user sees no place to type, although the collapsed state shows an edit box for the same single field. An expanded search with one field should show that field as the collapsed state does: same size and position rules, same shared transition, same focus and callbacks. A search with no fields should still show none. Searches with two or more fields, the collapsed layout and the swap button must stay as they are.

The row picks its contents by the ordinal of the view state. In state 0 it looks at `search.searchTextFields.length`: with two or more fields it calls `SearchComposablesKt.expandedSearch`, and otherwise it opens the group keyed -688127825 and closes it again with nothing inside. State 1 follows another rule. It reads `$fieldsState`, and if that collection is not empty it composes an edit box for element 0 inside a weighted box.

So a search with exactly one field is served in state 1 and not in state 0. The comment on the state 0 branch says as much: with fewer than two fields an empty group takes its place. That is reasonable for zero fields, where there is nothing to type into. For one field it means that the bar drops its only input when it enters the expanded state.

Take a search whose `searchTextFields` has length 1 and whose `$fieldsState` holds a list with one field, A. In state 1 the present code finds the list non-empty, opens group -691110335 and calls `searchEditBox` with A. In state 0 the test `1 >= 2` is false, so group -688127825 opens and closes empty and A appears nowhere. With the new code, state 0 still takes that branch and still opens -688127825, but inside it composes the same edit box for A that state 1 composes.

Now take a search with no fields: length 0 and an empty list. State 0 today gives the empty group. Afterwards it gives -688127825 with one more empty group, -689836049, nested in it. That nested group is what state 1 already uses for an empty list. Nothing is drawn in either case, and `get(0)` is never reached, because the emptiness check comes first.

One alternative is to loosen the length test so that `expandedSearch` also receives one field. I don't want that. The threshold of two suggests that the function probably lays out a pair of fields, and it might index the second one. Finding out means working in another file, while this file already knows how to draw a single field. Sending state 0 to the state 1 layout from whoever chooses the view state is no better, since it would hide the mismatch and could affect the animation between states.

That leaves reusing the state 1 edit box. I could copy its block into the state 0 branch, but it is more than thirty lines of group calls, modifier building and node setup, and the two copies would have to stay identical for the transition to look right. I move it into a private method, `composeFirstField`, which both branches call. It takes only the content scope and the composer; the search, focus flag, callbacks, fields and shared scope are all fields of the lambda.

The shared element matters here. The state 1 box builds its modifier from the key "shared_text_field" and the content scope it is given. During a change of state both contents are probably composed at once, each with its own scope, and the common key is what lets them be matched. With both states going through one method, the single field carries the same key on both sides, so it should move rather than vanish and reappear. I pass each branch's own `columnScope` through for that reason.

The weight also has to keep working. The weighted modifier only has meaning for a direct child of the row. Both branches run between the opening of the row node and its closing, and the groups around them add no layout node, so the box is a row child in state 0 just as in state 1. It therefore takes the leftover width and the same vertical alignment as the row. I carry the constant weight check over unchanged, because tidying it is a separate matter.

The node setup for that box is repeated almost word for word for the box around the state 1 swap button: policy, hash, locals, materialized modifier, `startNode`, create or reuse, then four setters. Since the edit box is leaving the branch anyway, I give that sequence one home, `startBox`, and let both boxes use it. The order of calls stays exactly as it is. I leave the row's own setup out of it, because its policy is a row policy, not a box policy.

`startBox` opens a node that its caller must close, which is a small trap. I accept it because the content sits between opening and closing, and the calls that end with `endGroup(true)` then `endGroup(false)` stay next to that content. The class comment promises that every `startNode` is closed in the same branch, so it has to mention this exception. The comment on `$fieldsState` ties its use to state 1 alone, which also stops being true. The local `biasAlignment` loses its last use in `invoke` and goes, with `startBox` reading `ComposeKeys.boxAlignment` directly.

There is one new dependency to note. State 0 with fewer than two fields now reads `$fieldsState`, where before it only looked at `search`. That is wanted, since a change to the field should redraw its box. The count comes from `search.searchTextFields` and the content from `$fieldsState`; they probably describe the same fields. If they ever disagree, the worst case here is an empty box area or the first entry of a longer list, not a failure on an empty list.

Nothing changes for callers. `ContentLambda3` builds this lambda from a search, a flag, a value, a scope and callbacks, and the constructor keeps that signature. The part of state 0 that begins with `rightButton == null` is left alone, so the swap button follows the field as it does today. One thing to check on a device is how that button lines up with the edit box, because the box content has a top padding of 8.0.

Tests should pin the state by field count. In state 0, one field shows exactly one edit box bound to that field, zero fields show none, and two still go to the expanded search. In state 1, one field and an empty list behave as before. Two more cases are worth having: moving from state 1 to state 0 and back with a single field, which exercises the shared key and the group balance, and changing the value behind `$fieldsState` while expanded, which should redraw the box. An unbalanced node would most likely make the composer fail at once, so even a plain composition of each case is a useful guard for `startBox`.

@@ -3,9 +3,11 @@
  * follows focus and whose contents depend on the search view state. It first folds change
  * information for its scope and view-state arguments into the packed flags, then either composes
  * the row or skips the whole group. State 0 shows the expanded search when there are at least two
- * text fields; state 1 shows an edit box for the first entry of $fieldsState inside a weighted
- * box; both add the swap button when the search has a right button. Each startNode is closed by
- * endGroup(true) and each startGroup by endGroup(false) in the same branch.
+ * text fields; with fewer it shows, as state 1 always does, an edit box for the first entry of
+ * $fieldsState inside a weighted box, or no field when there is no entry. Both states add the swap
+ * button when the search has a right button. Each startNode is closed by endGroup(true) and each
+ * startGroup by endGroup(false) in the same branch, except that a node opened by startBox is
+ * closed by the code that called it.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final androidx.compose.animation.t $this_SearchContent;
     public final SearchCallbacks $callbacks;
     /**
-     * Its value is read as a collection; in state 1 its first element is used as the
-     * SearchTextField for the edit box.
+     * Its value is read as a collection; its first element is used as the SearchTextField for the
+     * single edit box, in state 1 and in state 0 when the search has fewer than two text fields.
      */
     public final MutableValue $fieldsState;
     public final boolean $focused;
@@ -50,7 +52,6 @@
         SearchViewState searchViewState = (SearchViewState) obj2;
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
-        androidx.compose.ui.BiasAlignment biasAlignment = ComposeKeys.boxAlignment;
         // Both arguments must be non-null; getClass makes a null fail here.
         columnScope.getClass();
         searchViewState.getClass();
@@ -118,8 +119,8 @@
                     // Each branch and sub-case opens a group with its own key, so the composer can
                     // tell which content was composed last time.
                     groupComposer.startGroup(-688702317);
-                    // Expanded search appears only with at least two text fields; with fewer an
-                    // empty group takes its place.
+                    // Expanded search appears only with at least two text fields; with fewer the
+                    // single edit box takes its place.
                     if (search.searchTextFields.length >= 2) {
                         groupComposer.startGroup(-688653492);
                         // The content scope's bits 1-3 are shifted into bits 16-18 for the callee.
@@ -128,6 +129,9 @@
                         groupComposer.endGroup(false);
                     } else {
                         groupComposer.startGroup(-688127825);
+                        // A lone field gets the same weighted edit box as in state 1; without any
+                        // field nothing is shown.
+                        composeFirstField(columnScope, groupComposer);
                         groupComposer.endGroup(false);
                     }
                     if (rightButton == null) {
@@ -153,44 +157,8 @@
                     break;
                 case 1: {
                     groupComposer.startGroup(-691153146);
-                    DerivedStateOwner fieldsState = this.$fieldsState;
-                    // In state 1 the edit box shows only when the fields list is non-empty, and it
-                    // always takes element 0.
-                    if (!((Collection) fieldsState.getValue()).isEmpty()) {
-                        groupComposer.startGroup(-691110335);
-                        Modifier3 sharedModifier = androidx.compose.animation.t.f(sharedScope, androidx.compose.animation.t.e("shared_text_field", groupComposer), columnScope);
-                        float weight = 1.0f;
-                        // The weight is the constant 1.0, so this positive check always passes and
-                        // the Float.MAX_VALUE cap below never applies.
-                        if (!(1.0f > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
-                        // The weighted modifier is then aligned with the same vertical alignment
-                        // used for the row.
-                        Modifier weighted = sharedModifier.then(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)).then(new VerticalAlignModifier(imageColorFilter));
-                        MeasurePolicy boxPolicy = ProxyComposition.boxPolicy(biasAlignment, false);
-                        int boxHash = Long.hashCode(groupComposer.compositeKeyHash);
-                        ComposerSlot boxLocals = groupComposer.currentLocals();
-                        Modifier boxModifier = ObjectUtils.materializeModifier(groupComposer, weighted);
-                        groupComposer.startNode();
-                        if (groupComposer.inserting) {
-                            groupComposer.createNode(composeNodeFactory);
-                        } else {
-                            groupComposer.useNode();
-                        }
-                        TransitComposables.updateRemembered(groupComposer, setMeasurePolicy, boxPolicy);
-                        TransitComposables.updateRemembered(groupComposer, setLocalMap, boxLocals);
-                        NodeUpdates.setCompositeHash(boxHash, groupComposer, setCompositeHash, groupComposer);
-                        TransitComposables.updateRemembered(groupComposer, setModifier, boxModifier);
-                        SearchComposablesKt.searchEditBox((SearchTextField) ((java.util.List) fieldsState.getValue()).get(0), focused, searchCallbacks, search.leftImage, ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), groupComposer, 24576);
-                        // endGroup(true) closes the box node opened by startNode; the following
-                        // endGroup(false) closes the branch group.
-                        groupComposer.endGroup(true);
-                        groupComposer.endGroup(false);
-                    } else {
-                        groupComposer.startGroup(-689836049);
-                        groupComposer.endGroup(false);
-                    }
+                    // State 1 shows only the first field, however many there are.
+                    composeFirstField(columnScope, groupComposer);
                     if (rightButton == null) {
                         groupComposer.startGroup(-689755698);
                         groupComposer.endGroup(false);
@@ -205,20 +173,7 @@
                             groupComposer.updateRememberedValue(semantics);
                         }
                         Modifier chainWithFlag = SemanticsModifiers.semantics(padded, false, (Action1) semantics);
-                        MeasurePolicy boxPolicy = ProxyComposition.boxPolicy(biasAlignment, false);
-                        int boxHash = Long.hashCode(groupComposer.compositeKeyHash);
-                        ComposerSlot boxLocals = groupComposer.currentLocals();
-                        Modifier boxModifier = ObjectUtils.materializeModifier(groupComposer, chainWithFlag);
-                        groupComposer.startNode();
-                        if (groupComposer.inserting) {
-                            groupComposer.createNode(composeNodeFactory);
-                        } else {
-                            groupComposer.useNode();
-                        }
-                        TransitComposables.updateRemembered(groupComposer, setMeasurePolicy, boxPolicy);
-                        TransitComposables.updateRemembered(groupComposer, setLocalMap, boxLocals);
-                        NodeUpdates.setCompositeHash(boxHash, groupComposer, setCompositeHash, groupComposer);
-                        TransitComposables.updateRemembered(groupComposer, setModifier, boxModifier);
+                        startBox(groupComposer, chainWithFlag);
                         // Same rebuild rule as in state 0, but the action is built with variant 0
                         // instead of 1.
                         boolean changed = groupComposer.changedInstance(searchCallbacks) | groupComposer.changedInstance(rightButton);
@@ -246,4 +201,56 @@
         groupComposer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the edit box for the first entry of $fieldsState as a weighted child of the row, or
+     * an empty group when there is no entry. Both view states use it, so a single field keeps the
+     * same shared element key in either of them.
+     */
+    private void composeFirstField(AnimatedVisibilityScope columnScope, GroupComposer groupComposer) {
+        DerivedStateOwner fieldsState = this.$fieldsState;
+        if (((Collection) fieldsState.getValue()).isEmpty()) {
+            groupComposer.startGroup(-689836049);
+            groupComposer.endGroup(false);
+            return;
+        }
+        groupComposer.startGroup(-691110335);
+        Modifier3 sharedModifier = androidx.compose.animation.t.f(this.$this_SearchContent, androidx.compose.animation.t.e("shared_text_field", groupComposer), columnScope);
+        float weight = 1.0f;
+        // The weight is the constant 1.0, so this positive check always passes and the
+        // Float.MAX_VALUE cap below never applies.
+        if (!(1.0f > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        // The weighted modifier is then aligned with the same vertical alignment used for the row.
+        Modifier weighted = sharedModifier.then(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)).then(new VerticalAlignModifier(ComposeKeys.verticalAlignment));
+        startBox(groupComposer, weighted);
+        SearchComposablesKt.searchEditBox((SearchTextField) ((java.util.List) fieldsState.getValue()).get(0), this.$focused, this.$callbacks, this.$search.leftImage, ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), groupComposer, 24576);
+        // endGroup(true) closes the box node opened by startBox; the following endGroup(false)
+        // closes the group of this field.
+        groupComposer.endGroup(true);
+        groupComposer.endGroup(false);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and applies its measure policy, local map,
+     * composite hash and modifier, in this order. The caller composes the content and then closes
+     * the node with endGroup(true).
+     */
+    private static void startBox(GroupComposer groupComposer, Modifier modifier) {
+        MeasurePolicy boxPolicy = ProxyComposition.boxPolicy(ComposeKeys.boxAlignment, false);
+        int boxHash = Long.hashCode(groupComposer.compositeKeyHash);
+        ComposerSlot boxLocals = groupComposer.currentLocals();
+        Modifier boxModifier = ObjectUtils.materializeModifier(groupComposer, modifier);
+        groupComposer.startNode();
+        if (groupComposer.inserting) {
+            groupComposer.createNode(androidx.compose.ui.node.d.b1);
+        } else {
+            groupComposer.useNode();
+        }
+        TransitComposables.updateRemembered(groupComposer, ComposeKeys.setMeasurePolicy, boxPolicy);
+        TransitComposables.updateRemembered(groupComposer, ComposeKeys.setLocalMap, boxLocals);
+        NodeUpdates.setCompositeHash(boxHash, groupComposer, ComposeKeys.setCompositeKeyHash, groupComposer);
+        TransitComposables.updateRemembered(groupComposer, ComposeKeys.setModifier, boxModifier);
+    }
 }
